The list state body of the neighbour screens says too little about the list. When the caller passes false for isEmpty but there are no entries, the user gets a bare grid and no explanation. When there are entries, nothing says how many, and the switch between notice and grid is an abrupt jump.

Show the existing notice whenever there is nothing to list, show the number of detected neighbours above the grid, and animate the switch between the two. Updates to an already filled list must not trigger that animation, and isEmpty = true must still force the notice.

renderListState picks its body from one thing only, the isEmpty argument. If it is true, the function draws a Box with the centred text "The list of detected neighbours is currently empty". If it is false, it draws a LazyVerticalGrid whose content is NeighbourGridContent(items). The comment at the top of the function admits the weak spot: the flag is not derived from items, so false shows the grid even when items is empty.

That makes two sources of truth for one question. With isEmpty = false and items = emptyList(), the function builds a grid around zero entries, which probably draws nothing at all. A blank area can mean loading, failure or no neighbours, and the user cannot tell which. The text that would explain it already exists in the other branch, so the function only has to reach it in this case too.

The filled state has a gap of its own. With three entries and isEmpty = false, the user sees the grid and nothing else. Because the grid scrolls, a longer list gives no hint of its length until someone reaches the end. The number is available as the size of the list, so a single line above the grid is enough. Finally, the plain if/else replaces one body with the other in a single frame, while the file's header says that the card body already wraps its list in AnimatedContent.

I want one value that describes what to show. I fold the flag and the list together: listToShow is an empty list when isEmpty is true, and items otherwise. From there on, only the emptiness of that value matters. Returning early when either the flag or items.isEmpty() says so would also fix the blank grid, but it would leave nothing suitable to animate on, because the transition needs a target state that carries the entries as well.

The obvious alternative for the animation is to use a Boolean as the target state. That fails on the way out. When a filled list becomes empty, AnimatedContent keeps composing the outgoing body during the transition, and a body that reads items would by then be reading the new, empty list. The grid would lose its entries and the count would drop to zero while fading. With the list itself as the target state, the content lambda receives shownItems, and the outgoing body keeps the list it was showing. For the same reason the grid helper takes the list as a parameter instead of reading the property.

Using the list as the target state brings the opposite danger: by default any unequal list counts as a new state, so each refresh with one more neighbour would animate the whole grid and probably lose its scroll position. I therefore pass a contentKey that returns it.isEmpty(). Going from three entries to four keeps the key at false, so the same grid stays in place and its count line changes. Going from three entries to none changes the key from false to true, and the transition runs. I keep the default transition, since nothing here calls for a special one.

Some concrete values show the effect. Today, isEmpty = false with three entries gives only the grid; afterwards it gives "3 neighbours detected" above a grid of the same three entries. Today, isEmpty = false with an empty list gives a grid with no entries; afterwards it gives the notice. With isEmpty = true and three entries, the result is the notice both before and after, because the flag still has the last word in that direction. A caller may well use the flag to hide old entries, so I do not want the list to override it.

The count wording needs a singular form, so one entry reads "1 neighbour detected" and every other size uses the plural. Zero never reaches the count line, since an empty list always takes the notice branch. The strings sit directly in the code, as the notice text does; moving them to resources would be a separate decision.

The layout needs some care. The count and the grid go into a Column, and the grid must get only the height left below the count line, otherwise its last rows could be pushed out of the visible area. Modifier.weight(1f, fill = false) gives that bound and still lets a short grid be smaller than the remaining space. The grid had no modifier until now, so forcing it to fill the space would be an unrequested difference. The notice keeps its fillMaxSize, its small padding and its centred text.

I considered remembering the NeighbourGridContent per list, since a new one is built on each composition. I leave that alone: it is a matter of cost, not of what the user sees, and caching by list equality could hide a change if some caller modifies a list in place. The list used as target state already works best with lists that are replaced rather than mutated, which is probably how the screens supply them, but that still has to be checked.

The constructor and the signature of renderListState stay as they are. ResultsListContent.kt constructs NeighbourListSlots, and that call goes on compiling with the same arguments. The header comment, the description of items and the KDoc of renderListState all need to describe the new behaviour, and the old remark about a false flag showing an empty grid has to go because it is no longer true.

Tests should pin down the four combinations of flag and list: the notice appears in every case except isEmpty = false with entries. They should check the count text for one entry and for several, and that a list growing from three to four updates the count without ever having two grids on screen. One more case should pause the test clock halfway through a change from three entries to none, and assert that the outgoing body still reads "3 neighbours detected".

@@ -2,19 +2,21 @@
  * Draws the neighbour list bodies from a shared items list, with the kind value choosing a variant
  * in only one place. The item body always draws NeighbourListSection, whatever the kind. The card
  * body branches on kind: 0 wraps the list in AnimatedContent, and any other value shows
- * NeighbourStatsSection. The list state body shows either a centred empty notice or a lazy grid
- * built from the same items.
+ * NeighbourStatsSection. The list state body animates between a centred empty notice and a count
+ * line above a lazy grid built from the same items.
  */
 package app.neighbours
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,7 +30,8 @@
  * Composable bodies used by the neighbour list screens; [kind] selects which variant is drawn.
  *
  * @property kind selects the variant.
- * @property items neighbour entries shown by the list.
+ * @property items neighbour entries shown by the list. [renderListState] shows its empty notice
+ * when there are none.
  */
 internal class NeighbourListSlots(
     val kind: Int,
@@ -88,30 +91,72 @@
     }
 
     /**
-     * Shows a centred notice when there are no neighbours, otherwise the neighbour grid.
+     * Shows a centred notice when there are no neighbours, otherwise their number above the
+     * neighbour grid. The switch between the two is animated.
+     *
+     * @param isEmpty true forces the notice even when [items] has entries. With false, the notice
+     * is still shown when [items] is empty.
      */
     @Composable
     fun renderListState(isEmpty: Boolean) {
-        // The flag comes from the caller and is not derived from items, so a false value shows the
-        // grid even when items is empty.
-        if (isEmpty) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(LayoutDimens.paddingSmall)
-            ) {
-                Text(
-                    "The list of detected neighbours is currently empty",
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center
-                )
+        // The caller's flag and the list become one value, so an empty list always means the notice.
+        val listToShow: List<Any?> = if (isEmpty) emptyList() else items
+        // Keyed on emptiness, so a changed but still filled list updates in place.
+        AnimatedContent(
+            targetState = listToShow,
+            label = "Neighbour List State Swapper",
+            contentKey = { it.isEmpty() }
+        ) { shownItems ->
+            if (shownItems.isEmpty()) {
+                renderEmptyNotice()
+            } else {
+                renderCountedGrid(shownItems)
             }
-        } else {
-            // A new NeighbourGridContent wrapping the current items is built on each composition.
-            LazyVerticalGrid(
-                columns = NeighbourGridCells(),
-                content = NeighbourGridContent(items)
+        }
+    }
+
+    @Composable
+    private fun renderEmptyNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(LayoutDimens.paddingSmall)
+        ) {
+            Text(
+                "The list of detected neighbours is currently empty",
+                modifier = Modifier.align(Alignment.Center),
+                textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Takes the list as a parameter because an outgoing grid must keep its own entries while it
+     * animates away, when [items] may already be empty.
+     */
+    @Composable
+    private fun renderCountedGrid(shownItems: List<Any?>) {
+        Column {
+            Text(
+                neighbourCountText(shownItems.size),
+                modifier = Modifier.padding(LayoutDimens.paddingSmall),
+                style = MaterialTheme.typography.labelLarge
+            )
+            // The grid gets the height left below the count, but a short grid may stay smaller.
+            // A new NeighbourGridContent wrapping the list is built on each composition.
+            LazyVerticalGrid(
+                columns = NeighbourGridCells(),
+                modifier = Modifier.weight(1f, fill = false),
+                content = NeighbourGridContent(shownItems)
+            )
+        }
+    }
+
+    private fun neighbourCountText(count: Int): String {
+        return if (count == 1) {
+            "1 neighbour detected"
+        } else {
+            "$count neighbours detected"
+        }
+    }
 }
